The write tests in this class clean up the contexts and services they create only when every assertion before the cleanup passes. If one check fails part-way, the temporary context on service 800, or service 802 or 803, stays in the database. Later tests then fail for the wrong reason, such as the count of two contexts on service 800.

Tests that write need a way to create a context for the duration of a test and have it removed however the test ends. Leftover services should be deleted in the same way. A case should pin down that this cleanup happens, including when the test body throws.

The class reads and writes the reference data of services 800 and 801. Its header comment promises that the write tests delete what they create, so that counts such as the two contexts of service 800 stay true for every other test. That promise holds only on the success path. In parameterManagerSavesMergesAndRemovesAContext the context for 21680000003 is saved, then three assertions run, and only then is removeLcmContext called. In servicesAreCreatedFoundUpdatedAndDeleted, service 802 is deleted after three assertions and 803 after two more. Any failed assertion in between skips the cleanup.

The cost shows up in other tests, not in the one that failed. Say the GRACE check after mergeLcmContext fails. The row for 21680000003 on 800 stays in LCM_CONTEXT, and a later call to getSubscriptionNumber(800L) returns 3 where the services test expects 2. Likewise getServiceById(802L) still finds a service. JUnit does not promise an order between test methods, so the victim is whatever runs next. The report then points away from the real fault.

I do not want to copy a try/finally around each write. The context construction is already eight lines of PK and entity setup, and a second test that needs a temporary context would copy them again. I am adding a private helper, withTemporaryContext, that takes an MSISDN, an sncode and a state name. It builds the context exactly as the test does now: the service comes from getServiceById, the state from getStateById, and locked and suspended are false. It saves the context through parameterManager.saveLcmContext and passes the entity to a body. In a finally block it removes the context if the row is still there. The body is a small private functional interface, ContextBody, whose run method may throw Exception. That lets lambdas call the managers and jdbc just as a test method does.

The check "if the row is still there" uses currentState(msisdn, sncode) from the test base. The existing test already relies on it to return null once a context is gone. This matters because the parameter test removes the context itself and asserts that removal with assertNull. A second removeLcmContext on an entity that no longer exists could throw, or at least test something nobody asked for. With the guard, the helper does nothing when the body has already removed the context.

I keep the sncode as an int in the helper signature. The file always calls currentState with an int literal such as 800, so passing an int through is the form known to compile. For getServiceById I widen it with a cast to long, which fits both a long and a Long parameter, just as the literal 800L does today. I use no accessor on the PK beyond what the file already uses.

For services I add deleteServiceIfPresent(Long sncode). It asks baseManager.getServiceById for the sncode and calls baseManager.delete on the result if it is not null. The services test already shows that getServiceById returns null for a missing service, after delete and after deleteService. So the guard rests on behaviour the file already asserts. I wrap the 802 cycle and the 803 cycle in separate try/finally blocks, each finishing with deleteServiceIfPresent for its own sncode. A failure in the 802 part therefore cannot leave 802 behind, and the 803 part does not run at all. I delete 803 through baseManager rather than lcmServiceManager. Both managers return LifeCycleServiceEntity and both delete it, and baseManager.getServiceById is the lookup that has been shown to return null. The service variable stays declared before the first try, because the 803 part reassigns it.

The P800_OFFER parameter created at the end of the services test is still not removed. The comment there says so. The managers used in this class offer no removal for parameters, and I do not want to guess a table name for a jdbc delete. It lies outside this task, and the comment stays true.

The parameter test keeps every assertion it has. They move into the body lambda: the ACTIVE check after save, the merge to GRACE with loadLcmContext, the jdbc update back to ACTIVE followed by a reload, and the explicit removal with its assertNull. The comment about saving now says that the helper saves the context. The comment on removal still says that removing leaves no row, and it now adds that the helper then has nothing left to clean. The user-name lookups after it stay outside the lambda, unchanged.

The new case, temporaryContextCountsAsASubscriptionUntilItIsRemoved, uses MSISDN 21680000004. No seeded row or other test mentions it. Before the helper runs it asserts getNumberOfServiceForCustomer gives 0, as the existing test shows for unknown MSISDNs, and getSubscriptionNumber(800L) gives 2. Inside the body, with the context in state GRACE, currentState gives GRACE. getCustomerByMsisdnAndSncode("21680000004", 800L) gives a context whose state name is GRACE, the customer count becomes 1 and the subscription count of 800 becomes 3. After the helper returns, currentState is null and the two counts are back at 0 and 2. This pins down that the helper really saves and really removes, and that the count of two stays true afterwards.

The second half of that case checks the reason the helper exists. A body that throws an IllegalStateException must leave that same exception with the caller, and the row must be gone by the time the catch block runs. The call is followed by throw new AssertionError, in the style the file already uses for getServiceByName with an unknown name. So the test fails if the exception is swallowed, and AssertionError is not caught by the IllegalStateException handler. In the catch block, currentState("21680000004", 800) must be null.

One edge case: if the body throws and the cleanup's removeLcmContext also throws, the second exception hides the first. I accept this. The cleanup exception is a real problem with the data, and the common case, a failing assertion with a healthy database, reports the assertion.

Finally the header comment changes. It says the write tests delete what they create "so counts … stay true". I make it say that they do so also when a check fails on the way. I also make it mention the two new helpers next to the two static ones, so the description of the helpers stays accurate.

@@ -2,9 +2,10 @@
  * Reads and writes the reference data of services 800 and 801 through the managers. This covers
  * contexts and customers, WS users and their IPs, services and their parameters, and the
  * statistics over a service's states and transitions. Most checks compare manager results with the
- * seeded rows. The write tests delete the contexts and services they create, so counts such as the
- * two contexts of service 800 stay true. The two static helpers build a bare service entity and
- * project a service list to its codes.
+ * seeded rows. The write tests delete the contexts and services they create, also when a check
+ * fails on the way, so counts such as the two contexts of service 800 stay true. The two static
+ * helpers build a bare service entity and project a service list to its codes, while two more run
+ * a body on a temporary context and delete a service left behind.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -85,36 +86,55 @@
 
     @Test
     public void parameterManagerSavesMergesAndRemovesAContext() throws Exception {
-        LifeCycleContextPK id = new LifeCycleContextPK();
-        id.setMsisdn("21680000003");
-        id.setService(baseManager.getServiceById(800L));
-        LifeCycleContextEntity context = new LifeCycleContextEntity();
-        context.setId(id);
-        context.setCurrentState(stateManager.getStateById("ACTIVE"));
-        context.setIsLocked(false);
-        context.setIsSuspended(false);
-
-        // The new context is saved, then its state is changed on the entity and merged, and
-        // loadLcmContext refreshes the entity from the database.
-        parameterManager.saveLcmContext(context);
-        assertEquals("ACTIVE", currentState("21680000003", 800));
-        context.setCurrentState(stateManager.getStateById("GRACE"));
-        parameterManager.mergeLcmContext(context);
-        parameterManager.loadLcmContext(context);
-        assertEquals("GRACE", currentState("21680000003", 800));
-        // The row is changed directly with jdbc, so the entity only shows ACTIVE if loadLcmContext
-        // rereads the database.
-        jdbc.update("update LCM_CONTEXT set CURRENT_STATE = 'ACTIVE' where MSISDN = '21680000003'");
-        parameterManager.loadLcmContext(context);
-        assertEquals("ACTIVE", context.getCurrentState().getStateName());
-        // Removing the context leaves no row, which keeps the count of service 800 contexts at 2
-        // for other tests.
-        parameterManager.removeLcmContext(context);
-        assertNull(currentState("21680000003", 800));
+        // The new context is saved by withTemporaryContext, then its state is changed on the
+        // entity and merged, and loadLcmContext refreshes the entity from the database.
+        withTemporaryContext("21680000003", 800, "ACTIVE", context -> {
+            assertEquals("ACTIVE", currentState("21680000003", 800));
+            context.setCurrentState(stateManager.getStateById("GRACE"));
+            parameterManager.mergeLcmContext(context);
+            parameterManager.loadLcmContext(context);
+            assertEquals("GRACE", currentState("21680000003", 800));
+            // The row is changed directly with jdbc, so the entity only shows ACTIVE if
+            // loadLcmContext rereads the database.
+            jdbc.update("update LCM_CONTEXT set CURRENT_STATE = 'ACTIVE' where MSISDN = '21680000003'");
+            parameterManager.loadLcmContext(context);
+            assertEquals("ACTIVE", context.getCurrentState().getStateName());
+            // Removing the context leaves no row, which keeps the count of service 800 contexts
+            // at 2 for other tests and leaves withTemporaryContext nothing to clean.
+            parameterManager.removeLcmContext(context);
+            assertNull(currentState("21680000003", 800));
+        });
 
         // User lookups by name return a list, which is empty for an unknown name.
         assertEquals(Long.valueOf(801), parameterManager.readUserByUserName("user801").get(0).getUserId());
         assertTrue(parameterManager.readUserByUserName("nobody").isEmpty());
+    }
+
+    @Test
+    public void temporaryContextCountsAsASubscriptionUntilItIsRemoved() throws Exception {
+        // MSISDN 21680000004 has no context, so it counts 0 services and service 800 keeps its
+        // two seeded subscriptions.
+        assertEquals(Long.valueOf(0), customerManager.getNumberOfServiceForCustomer("21680000004"));
+        assertEquals(Long.valueOf(2), baseManager.getSubscriptionNumber(800L));
+        withTemporaryContext("21680000004", 800, "GRACE", context -> {
+            assertEquals("GRACE", currentState("21680000004", 800));
+            assertEquals("GRACE", customerManager.getCustomerByMsisdnAndSncode("21680000004", 800L).getCurrentState().getStateName());
+            assertEquals(Long.valueOf(1), customerManager.getNumberOfServiceForCustomer("21680000004"));
+            assertEquals(Long.valueOf(3), baseManager.getSubscriptionNumber(800L));
+        });
+        assertNull(currentState("21680000004", 800));
+        assertEquals(Long.valueOf(0), customerManager.getNumberOfServiceForCustomer("21680000004"));
+        assertEquals(Long.valueOf(2), baseManager.getSubscriptionNumber(800L));
+
+        // A failing body still reaches the caller, and the context is gone by then.
+        try {
+            withTemporaryContext("21680000004", 800, "ACTIVE", context -> {
+                throw new IllegalStateException("body fails");
+            });
+            throw new AssertionError("the failure of the body must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertNull(currentState("21680000004", 800));
+        }
     }
 
     @Test
@@ -139,27 +159,36 @@
     public void servicesAreCreatedFoundUpdatedAndDeleted() throws Exception {
         // Service 802 is created, renamed through updateService and deleted, after which
         // getServiceById gives null.
+        // A failed check on the way leaves the service to deleteServiceIfPresent.
         baseManager.create(service(802L, "Svc802"));
         LifeCycleServiceEntity service = baseManager.getServiceById(802L);
-        assertEquals("Svc802", baseManager.getServiceByName("Svc802").getName());
-        service.setName("Svc802 renamed");
-        baseManager.updateService(service);
-        assertEquals("Svc802 renamed", baseManager.getServiceByName("Svc802 renamed").getName());
-        // Service 800 is expected to have 2 subscriptions, the two seeded contexts.
-        assertEquals(Long.valueOf(2), baseManager.getSubscriptionNumber(800L));
-        baseManager.delete(service);
-        assertNull(baseManager.getServiceById(802L));
+        try {
+            assertEquals("Svc802", baseManager.getServiceByName("Svc802").getName());
+            service.setName("Svc802 renamed");
+            baseManager.updateService(service);
+            assertEquals("Svc802 renamed", baseManager.getServiceByName("Svc802 renamed").getName());
+            // Service 800 is expected to have 2 subscriptions, the two seeded contexts.
+            assertEquals(Long.valueOf(2), baseManager.getSubscriptionNumber(800L));
+            baseManager.delete(service);
+            assertNull(baseManager.getServiceById(802L));
+        } finally {
+            deleteServiceIfPresent(802L);
+        }
 
         // The same cycle runs through lcmServiceManager on service 803, where getServiceBySncode
         // returns a list.
         lcmServiceManager.addService(service(803L, "Svc803"));
-        service = lcmServiceManager.getServiceById(803L);
-        service.setName("Svc803 renamed");
-        lcmServiceManager.updateService(service);
-        assertEquals("Svc803 renamed", lcmServiceManager.getServiceBySncode(803L).get(0).getName());
-        assertTrue(lcmServiceManager.getListServices().stream().anyMatch(listed -> listed.getSncode() == 803L));
-        lcmServiceManager.deleteService(service);
-        assertNull(lcmServiceManager.getServiceById(803L));
+        try {
+            service = lcmServiceManager.getServiceById(803L);
+            service.setName("Svc803 renamed");
+            lcmServiceManager.updateService(service);
+            assertEquals("Svc803 renamed", lcmServiceManager.getServiceBySncode(803L).get(0).getName());
+            assertTrue(lcmServiceManager.getListServices().stream().anyMatch(listed -> listed.getSncode() == 803L));
+            lcmServiceManager.deleteService(service);
+            assertNull(lcmServiceManager.getServiceById(803L));
+        } finally {
+            deleteServiceIfPresent(803L);
+        }
 
         // A parameter's key is its name plus its service. This one is created and not removed.
         LcmServiceParameterPK parameterId = new LcmServiceParameterPK();
@@ -234,4 +263,45 @@
     private static List<Long> sncodes(List<LifeCycleServiceEntity> services) {
         return services.stream().map(LifeCycleServiceEntity::getSncode).collect(Collectors.toList());
     }
+
+    /**
+     * Saves a context for the MSISDN on the service in the named state, runs the body on it and
+     * then removes the context if its row is still there, also when the body fails, so a failed
+     * check cannot leave a row behind that breaks the counts other tests rely on.
+     */
+    private void withTemporaryContext(String msisdn, int sncode, String stateName, ContextBody body) throws Exception {
+        LifeCycleContextPK id = new LifeCycleContextPK();
+        id.setMsisdn(msisdn);
+        id.setService(baseManager.getServiceById((long) sncode));
+        LifeCycleContextEntity context = new LifeCycleContextEntity();
+        context.setId(id);
+        context.setCurrentState(stateManager.getStateById(stateName));
+        context.setIsLocked(false);
+        context.setIsSuspended(false);
+        parameterManager.saveLcmContext(context);
+        try {
+            body.run(context);
+        } finally {
+            if (currentState(msisdn, sncode) != null) {
+                parameterManager.removeLcmContext(context);
+            }
+        }
+    }
+
+    /**
+     * Deletes the service with this sncode if a test left it behind.
+     */
+    private void deleteServiceIfPresent(Long sncode) throws Exception {
+        LifeCycleServiceEntity leftover = baseManager.getServiceById(sncode);
+        if (leftover != null) {
+            baseManager.delete(leftover);
+        }
+    }
+
+    /**
+     * The work done on a temporary context, which may throw like a test method.
+     */
+    private interface ContextBody {
+        void run(LifeCycleContextEntity context) throws Exception;
+    }
 }
